The text branches of FieldSetter cut what they store to a cap that is fixed in the code: 500 characters for most of them and 80 for variant 22. A form that needs a different length has no way to get it. A tighter receipt number or a longer credit note, for example, would need a whole new variant. Callers should be able to choose the cap when they create the setter. Setters created the way they are today must keep exactly their current 500 and 80 behaviour.

Today every cutting branch hard-codes its length. Cases 1, 2, 14, 15, 18 and 24 call StringOps.take(500, text), and case 22 calls StringOps.take(80, text). The only thing a caller chooses at construction is the variant byte. So the cap follows from the variant, and the variant also decides the cast and the null check. A form that wants the same string handling with a different cap can only get it by adding another byte value to the switch. The file already holds more than two dozen nearly identical branches.

I want the cap to be an option of the instance, set beside the variant and fixed for the instance's lifetime. I will add a final int textLimit and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. Zero means "use the branch's own cap", so every cutting setter built today still cuts at 500 or 80. That includes the capped form fields that pass variants 1 and 2, while the sheet that passes 28 and 29 never cuts at all. A small private capFor(defaultCap) returns textLimit when it is above zero and otherwise the default. Each take call then becomes StringOps.take(capFor(500), text) or StringOps.take(capFor(80), text).

I considered adding new variant numbers with other caps, because that is the pattern the switch already suggests. It fixes the set of lengths again, though, and makes the branch table longer still. A separate constructor parameter keeps the variant meaning "what type and how to check it" and puts the length where the caller decides it. I also considered letting the limit apply to every string branch, including the uncut ones such as 4, 8, 13, 17, 19 and 20. That would change what those fields store whenever a limit is given. The branches that never cut have no cap to replace, so the override touches only the seven branches that already call StringOps.take.

For edge cases, a negative limit has no sensible meaning as a character count. The new constructor rejects it with an IllegalArgumentException that states the value. Zero is the reserved "no override" value, so a caller cannot ask for a cap of zero characters. An empty string can already be passed without a setter, so I accept that. A limit larger than the input simply stores the whole text, as take does today with short inputs. Branches that do not deal in text, such as the Boolean, NumberEntry and enum cases and the Float forwarding in 27, ignore the field entirely.

Some examples. A 620-character string given to variant 1 built with the two-argument constructor is stored as its first 500 characters, now as before. Built with textLimit 200, the same string is stored as its first 200. A 120-character string given to variant 22 is stored as 80 characters by default. With textLimit 100 it becomes 100 characters. With textLimit 300 it is stored whole, since 120 is below the cap. Variant 4 stores the 620 characters uncut under either constructor.

Several comments rest on the fixed numbers and need mending. The class header says the text variants store at most 500 and variant 22 at most 80. It should say these are the defaults and that a given limit replaces both. The example in case 1 gains the 200 case. The remark in case 22 that it "caps at 80 characters instead of 500" becomes a statement about its default. The comment about case 16 refers to another class's behaviour, so it stays as it is.

Nothing outside the file has to change. The two-argument constructor keeps its signature and behaviour, and the new public field is only added, so every existing call compiles and stores what it stores today. Callers can move to the three-argument form one field at a time.

A test should pin down four things. First, the two-argument constructor still cuts variant 1 at 500 and variant 22 at 80. Second, a positive textLimit replaces both caps, for example 200 on variant 1 and 100 on variant 22. Third, a limit above the input length stores the input unchanged. Fourth, an uncut variant such as 4 ignores the limit, and a negative limit throws IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Acts as a change callback that writes one incoming value into a shared MutableValueHolder, with
  * the byte variant choosing how the value is cast, checked and stored. Most variants cast to the
  * expected type, reject null through getClass, and store the value. Several text variants store at
- * most 500 characters through StringOps.take, and variant 22 stores at most 80. Variant 27 does
- * not store anything. It forwards a Float to the Function1 that the holder contains. Every call
+ * most 500 characters through StringOps.take, and variant 22 stores at most 80. Those caps are
+ * defaults: a text limit above zero given at construction replaces both, in those variants only.
+ * Variant 27 does not store anything. It forwards a Float to the Function1 that the holder contains.
+ * Every call
  * returns Unit.INSTANCE, so one class can serve as the change action for many form fields.
  */
 package unnamed;
@@ -18,10 +20,27 @@
     * call.
     */
    public final MutableValueHolder state;
+   /**
+    * Replaces the 500 and 80 character caps of the cutting text branches when above zero; zero keeps
+    * each branch's own cap. Branches that store text uncut ignore it.
+    */
+   public final int textLimit;
 
    public FieldSetter(MutableValueHolder state, byte variant) {
+      this(state, variant, 0);
+   }
+
+   public FieldSetter(MutableValueHolder state, byte variant, int textLimit) {
+      if (textLimit < 0) {
+         throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+      }
       this.variant = variant;
       this.state = state;
+      this.textLimit = textLimit;
+   }
+
+   private int capFor(int defaultCap) {
+      return this.textLimit > 0 ? this.textLimit : defaultCap;
    }
 
    @Override
@@ -44,15 +63,15 @@
                String text = (String) value;
                text.getClass();
                // Text longer than the limit is cut before storing; for example, a 620-character
-               // entry is stored as its first 500 characters.
-               state.setValue(StringOps.take(500, text));
+               // entry is stored as its first 500 characters, or its first 200 with a textLimit of 200.
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          case 2:
             {
                String text = (String) value;
                text.getClass();
-               state.setValue(StringOps.take(500, text));
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          case 3:
@@ -129,14 +148,14 @@
             {
                String text = (String) value;
                text.getClass();
-               state.setValue(StringOps.take(500, text));
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          case 15:
             {
                String text = (String) value;
                text.getClass();
-               state.setValue(StringOps.take(500, text));
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          // case 16 (the statement question field, kept to 500 characters) is QuestionTextField's change action.
@@ -151,7 +170,7 @@
             {
                String text = (String) value;
                text.getClass();
-               state.setValue(StringOps.take(500, text));
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          case 19:
@@ -172,8 +191,8 @@
             {
                String text = (String) value;
                text.getClass();
-               // This branch caps at 80 characters instead of 500.
-               state.setValue(StringOps.take(80, text));
+               // This branch caps at 80 characters instead of 500 unless a textLimit is given.
+               state.setValue(StringOps.take(capFor(80), text));
                return unit;
             }
          case 23:
@@ -189,7 +208,7 @@
             {
                String text = (String) value;
                text.getClass();
-               state.setValue(StringOps.take(500, text));
+               state.setValue(StringOps.take(capFor(500), text));
                return unit;
             }
          case 25:
